Every report form shares its nine widget-name fields, because they are static. Each time any instance builds its UI, it overwrites them. Suppose a second finance report form is created after the first form's UI is built but before the first form's director is built. The first director then looks up its grids under the second form's names and probably gets nothing back.

Each form's director should always resolve the grids of the form it belongs to, however many report forms are open. The public name fields must keep working as they do today for existing readers.

The form keeps the node names of its nine grids in public static fields: HEADER_WIDGET_NAME, INVOICES_WIDGET_NAME, BALANCE_WIDGET_NAME and the rest. createUi fills them. The director built by makeDirector uses them as keys into formNode.getChildrens(). The comment on HEADER_WIDGET_NAME already admits the weakness: all instances share the fields, each createUi overwrites them, and the director reads whatever was written last. Nothing ties a given director to the names of its own form.

The failure needs two instances whose UI building interleaves. Form A runs createUi and sets BALANCE_WIDGET_NAME to the node name of A's balance grid. Form B then runs createUi and sets it to B's balance grid. Only then is A's director built through makeDirector. A's director asks A's children for the entry under B's name. If node names differ between instances, which is probable when the tree keeps them unique, the lookup returns null. The director casts that null to GridObjectWidget and later fails or silently shows nothing. Under the present lines, A's director gets B's name in every one of the nine slots. Under the new lines, A's makeDirector first writes A's nine names back, so the director gets A's balance grid, header grid and so on.

The cleanest fix would be per-instance fields that the director reads from the form it receives. That would mean changing the director and the test helper, which both read the static fields by name. Those names have to keep working as they do, so I keep the static fields and make sure they hold the right values at the one moment this form controls: just before its own director is created. makeDirector is the natural place, because the class comment already says createUi must run before the director is built. If makeDirector republishes this instance's names immediately before constructing ManagerGetFinanceReportFormDirector, a director that reads the names on construction always sees its own form's grids.

The republishing goes into a small private method that copies all nine getNodeName() results into the static fields. makeDirector calls it and then returns the director exactly as before, with paramToDirector passed through unchanged. I leave the inline assignments in createUi alone. They keep today's behaviour that the names are published as soon as the UI exists, which the GUI test probably relies on when it reads BALANCE_WIDGET_NAME after opening the report.

One edge case matters. If makeDirector ran on an instance whose createUi never completed, the widget fields could be null, and republishing would throw where today no exception occurs. I guard the call with isUiCreated. createUi sets that flag only as its last step, so the guard also covers a partial failure. Such an instance keeps whatever names are currently published instead of half-published ones of its own, which is no worse than today. Apart from that, nothing changes about what makeDirector returns.

Three comments become false or incomplete and need mending. The class comment says the director finds the grids by names copied in createUi; it should add that makeDirector writes this instance's names again. The doc comment on HEADER_WIDGET_NAME says the director reads whatever name was written last; that stays literally true, but it should state that makeDirector makes the last write this form's own. The comment beside the header assignment in createUi should mention the second write as well.

A limit remains. If the director read the static names lazily, long after construction, another instance could still overwrite them in between. That still has to be checked in the director. The assignments to headerWidget, invoicesWidget and the others probably happen in its constructor or an initialisation step right after it, in which case the republish closes the window completely.

A test should create two report forms, run createUi on both, then build the first form's director. It should assert that BALANCE_WIDGET_NAME equals the first form's balance grid name afterwards and that the first form's data lookup by that name is non-null. A second case should confirm that makeDirector on a form whose UI was never created leaves the published names untouched.

@@ -3,7 +3,9 @@
  * FinanceModelDescriptorsFactory, and lays them out in the form's content panel. createUi creates
  * every grid, registers it as a child node and copies its node name into a public static field.
  * The director returned by makeDirector later finds the grids by those names, so createUi has to
- * run before the director is built. The header grid is pinned to the north edge, while the other
+ * run before the director is built. makeDirector writes this instance's names into those fields
+ * again just before building the director, so another form's createUi running in between cannot
+ * point the director at grids of a different form. The header grid is pinned to the north edge, while the other
  * eight are stacked in one MigLayout column inside a scroll pane that fills the centre.
  */
 package compass.aurora.client.newui.manager.finance.widget.impl;
@@ -32,8 +34,9 @@
 	private GridObjectWidget headerWidget;
 	/**
 	 * Static, so all instances of the form share it: each createUi call overwrites it, and the
-	 * director reads whatever name was written last. The same holds for every other *_WIDGET_NAME
-	 * field below.
+	 * director reads whatever name was written last. makeDirector therefore writes this instance's
+	 * name back before building its director, so that last write belongs to the form the director
+	 * serves. The same holds for every other *_WIDGET_NAME field below.
 	 */
 	public static String HEADER_WIDGET_NAME;
 	private GridObjectWidget currentOperationsWidget;
@@ -68,7 +71,8 @@
 		headerWidget.addHistoryButton();
 		addChildNode(headerWidget);
 		// The name is read back from the widget after addChildNode, and the director uses it as
-		// the key into the form's children.
+		// the key into the form's children. makeDirector writes it again from this instance, since
+		// another form's createUi may overwrite it first.
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 		
 		currentOperationsWidget = new GridObjectWidget("Текущие операции дистрибьютора", this, FinanceModelDescriptorsFactory.createTableDescriptor("MANAGERFINANCECURRENTOPERATIONS_MODEL_DS"), true);
@@ -156,8 +160,31 @@
 	@Override
 	protected WidgetDirector makeDirector()
 	{
+		// The widget names are shared by all instances, so another form's createUi may have
+		// replaced them since this form was built. Write this form's own names back first so its
+		// director finds its own grids. Without a finished createUi there is nothing to write.
+		if (isUiCreated)
+		{
+			publishWidgetNames();
+		}
 		// paramToDirector is passed on, and the director uses it both for its transformer and as
 		// the AuCriteria it checks after loading.
 		return new ManagerGetFinanceReportFormDirector(this, paramToDirector);
 	}
+	
+	/**
+	 * Copies the node names of this instance's grids into the shared static name fields.
+	 */
+	private void publishWidgetNames()
+	{
+		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		CURRENT_OPERATIONS_WIDGET_NAME = currentOperationsWidget.getNodeName();
+		ISSUED_CORRECTIONS_WIDGET_NAME = issuedCorrectionsWidget.getNodeName();
+		INVOICES_WIDGET_NAME = invoicesWidget.getNodeName();
+		PRICE_CHANGES_WIDGET_NAME = priceChangesWidget.getNodeName();
+		DISCOUNTS_ALLOWANCES_WIDGET_NAME = discountsAllowancesWidget.getNodeName();
+		PAYMENTS_WIDGET_NAME = paymentsWidget.getNodeName();
+		BALANCE_WIDGET_NAME = balanceWidget.getNodeName();
+		BALANCESAP_WIDGET_NAME = balanceSapWidget.getNodeName();
+	}
 }
